The code in PdfUtils.addSignature that stamps a signature onto the first page is hard to follow. Resource handling, page import, scale and position arithmetic and drawing all sit together two try blocks deep. Simplify it so that the drawing steps read at a glance and the placement arithmetic can be understood separately. Signatures must land in exactly the same place and size as today, with the same signature and exceptions.

After the check for null or empty bytes, addSignature opens the signature PDF in one try block, then opens a content stream on page 0 of the target in a second try block inside it. Nothing happens between the two openings, so the outer block exists only to hold the inner one. Inside that, the import of the signature page, the height lookup, the scaling factor, the matrix and the two drawing calls run together, and the comments about geometry are mixed with the comment about how the stream is opened.

The nesting buys nothing that a single try with two resources does not give. Java opens such resources in the order they are declared and closes them in reverse, so the signature document still loads first, the content stream still closes before it, and an IOException from either one, or from the body, still reaches the caller as it does now. The comment about append mode and the reset graphics state stays beside the stream it describes.

The placement arithmetic is the one part with an idea of its own: fit the form to a requested height, then put its corner at x and y. I move it to a small private method that takes the form, the position and the height and returns the matrix. Flattening the try blocks alone would still leave the arithmetic between import and drawing. Passing the form rather than a bare height keeps the bounding box lookup with the only calculation that needs it. The local variables for the layer utility and the height are each used once, so they can go.

The numbers must not move. Take a form 200 high, a requested height of 50, x of 100 and y of 40. Today the scaling is 0.25 on both axes, the translation is (100, 40), and the form point (200, 200) lands at (150, 90). The new method does the same division and the same translate-then-concatenate sequence, so it gives the same matrix and the same landing point. For a form 100 high at the same requested height the scaling is 0.5 both before and after. The order of the two matrix operations matters, because x and y would otherwise be scaled too, so the comment saying so moves along with the code. A form whose box has zero height is not treated specially today, and I leave that alone, since this is purely a tidy-up.

The public method keeps its name, parameters and throws clause, so no caller has to change, and the new method is private. A useful test stamps a one-page signature of known height onto a blank document and checks that the transform written to page 0 has the expected scale and offset. A second one passes an empty array and checks that the page content is unchanged, which pins the early return just above the simplified block.

@@ -31,23 +31,14 @@
         // Null or empty bytes, which getSignatureBytes returns for a blank or unknown technician,
         // leave the document untouched.
         if (signature == null || signature.length == 0) return;
-        try (PDDocument signatureDocument = PDDocument.load(signature)) {
-            // Appends to the page's existing content with compression and a reset graphics state,
-            // so earlier transforms don't shift the signature.
-            try (PDPageContentStream contents = new PDPageContentStream(document, document.getPage(0),
-                    PDPageContentStream.AppendMode.APPEND, true, true)) {
-                LayerUtility layerUtility = new LayerUtility(document);
-                PDFormXObject form = layerUtility.importPageAsForm(signatureDocument, 0);
-                float height = form.getBBox().getHeight();
-                // Scales uniformly to the requested height: a form 200 high drawn at 50 points
-                // uses 0.25 on both axes.
-                float scaling = heightInPoints / height;
-                // Translating before scaling keeps x and y in unscaled page units.
-                Matrix matrix = Matrix.getTranslateInstance(x, y);
-                matrix.concatenate(Matrix.getScaleInstance(scaling, scaling));
-                contents.transform(matrix);
-                contents.drawForm(form);
-            }
+        // The stream appends to the page's existing content with compression and a reset graphics
+        // state, so earlier transforms don't shift the signature.
+        try (PDDocument signatureDocument = PDDocument.load(signature);
+             PDPageContentStream contents = new PDPageContentStream(document, document.getPage(0),
+                     PDPageContentStream.AppendMode.APPEND, true, true)) {
+            PDFormXObject form = new LayerUtility(document).importPageAsForm(signatureDocument, 0);
+            contents.transform(getPlacementMatrix(form, x, y, heightInPoints));
+            contents.drawForm(form);
         }
     }
 
@@ -77,6 +68,16 @@
         return RuntimeOptions.getFacilityDocumentSize();
     }
 
+    private static Matrix getPlacementMatrix(PDFormXObject form, int x, int y, float heightInPoints) {
+        // Scales uniformly to the requested height: a form 200 high drawn at 50 points
+        // uses 0.25 on both axes.
+        float scaling = heightInPoints / form.getBBox().getHeight();
+        // Translating before scaling keeps x and y in unscaled page units.
+        Matrix matrix = Matrix.getTranslateInstance(x, y);
+        matrix.concatenate(Matrix.getScaleInstance(scaling, scaling));
+        return matrix;
+    }
+
     private static String getFacilityFooterText() {
         // Configured footer text takes precedence; otherwise the built-in default is used.
         if (RuntimeOptions.getFacilityFooterText() != null) return RuntimeOptions.getFacilityFooterText();
